The first-launch test does more work than its checks need. The conditions it waits on are evaluated over and over, and some repeat the same lookups on every attempt, including a search of the home screen's views for a label that stays put. Checking that advertisements are stored also loads the entire table just to learn that it isn't empty. Please make the waits and that check cost only what they need, so the test stays quick as the screens and the data grow. It must still fail in every situation its current assertions describe.

The hot path in a test like this is whatever runs inside waitFor, because a condition is evaluated again until it holds. Three of the waits here carry work that doesn't change between attempts. The wait for the second country dialog asks ShadowDialog for the latest dialog up to twice per attempt, the wait for the home intent calls shadowOf(splash) each time, and the wait for "Newsroom" runs homeActivity.findViewById before it can look at any text. Only the last one walks a view hierarchy, so it matters most, but all three have the same shape.

The other waste is in the advertisements check. It calls queryForAll and then isEmpty, so every stored row becomes an AdvertisementsModel although the assertion only asks whether there is at least one. With forty stored advertisements the present line builds forty models to answer a yes or no question. Stepping an iterator once answers it with a single model, and the answer no longer costs more as the launch data grows.

I considered countOf for that check, and it would be shorter. It would also stop reading any row back into its model, which queryForAll does as a side effect today. An iterator keeps that for the first row: hasNext settles whether the table is empty, and next has to produce an object, which I assert isn't null. The later rows are no longer built, so a mapping fault that only shows in, say, the thirtieth advertisement would not surface here. That was never what the assertion stated, and I accept it. The iterator holds a cursor, so it has to be closed in a finally block, even when an assertion fails.

The regions and the about entry stay on queryForAll. Their expected sizes are exact, 13 and 1, so the cost is already bounded and reading every row is part of a complete look at them. Switching them to counts would save next to nothing and would give up the read-back of rows that are few enough to check in full.

For the waits, the rule is to move out what is fixed and leave in what can change. The shadow of the splash belongs to one activity, so it can be taken once before polling; peekNextStartedActivity must stay in the condition, since that is the thing being waited for. The latest dialog can change between attempts, so it has to be fetched on each one, but once per attempt is enough. Holding it in a local also means the identity comparison and isShowing are asked of the same dialog, rather than of two separate answers.

The home label needs more care. The view can be looked up once after setup, but getText has to be read every time, because the text arrives with loaded data. If the label is empty for four attempts and reads "Newsroom" on the fifth, the present condition searches the hierarchy five times; the new one searches once and reads the text five times. This relies on the home screen keeping its content view while it loads, which is probably so but worth confirming by running the test. If the screen did swap the view, the held label would never show the text and the wait would not succeed, so the mistake could not pass silently.

The country list has the same small repetition outside a wait: list_location is searched once for the assertion and again to get the ListView. Looking it up first and asserting on the result keeps the message about asking again and does the search once. If the list is missing, the assertion still fails before anything touches the adapter.

No production behaviour is involved, so the test is its own proof. What it must keep pinning down is that a second dialog with the country list appears, that the splash starts HomeActivity_, that the advertisements table isn't empty, and that both labels read "Newsroom" and "Privileges". An empty advertisements table makes hasNext return false and fails the test, just as isEmpty returning true does now. The one import that loses its last use, assertFalse, gives way to assertNotNull.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.lansaza.amazingfrance.comm.DatabaseHelper;
 import com.lansaza.amazingfrance.comm.model.AboutModel;
 import com.lansaza.amazingfrance.comm.model.AdvertisementsModel;
@@ -21,10 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
 		first.onBackPressed();
 		assertTrue("the country dialog can't be dismissed", first.isShowing());
 		first.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			// One lookup per attempt, so both conditions are asked of the same dialog.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != first && latest.isShowing();
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("OK with no country picked asks again", dialog.findViewById(R.id.list_location) != null);
+		ListView list = dialog.findViewById(R.id.list_location);
+		assertNotNull("OK with no country picked asks again", list);
 
-		ListView list = dialog.findViewById(R.id.list_location);
 		// Builds row 6 through the adapter and clicks it, as a tap on the seventh country would.
 		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -52,21 +58,30 @@
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.country_names_json)[6],
 				preferences.country().get());
 
+		final ShadowActivity splashShadow = shadowOf(splash);
 		// peek waits without taking the intent, so getNextStartedActivity then takes exactly that
 		// one.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent home = shadowOf(splash).getNextStartedActivity();
+		waitFor(() -> splashShadow.peekNextStartedActivity() != null);
+		Intent home = splashShadow.getNextStartedActivity();
 		assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
 		// A new helper on the same database file sees what the splash stored during the launch.
 		DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		assertFalse(database.getRuntimeExceptionDao(AdvertisementsModel.class).queryForAll().isEmpty());
+		// The first row is enough to show that advertisements are stored and can be read back.
+		CloseableIterator<?> advertisements = database.getRuntimeExceptionDao(AdvertisementsModel.class).iterator();
+		try {
+			assertTrue("the launch stores advertisements", advertisements.hasNext());
+			assertNotNull(advertisements.next());
+		} finally {
+			advertisements.close();
+		}
 		assertEquals(13, database.getRuntimeExceptionDao(TravelGuideRegionModel.class).queryForAll().size());
 		assertEquals(1, database.getRuntimeExceptionDao(AboutModel.class).queryForAll().size());
 
 		final HomeActivity_ homeActivity = Robolectric.buildActivity(HomeActivity_.class, home).setup().get();
 		// The label comes from loaded data, so the test waits for it instead of reading it at
-		// once.
-		waitFor(() -> "Newsroom".contentEquals(((TextView) homeActivity.findViewById(R.id.home_btnNewsText)).getText()));
+		// once. The view itself stays the same, so only its text is read on each attempt.
+		final TextView newsText = homeActivity.findViewById(R.id.home_btnNewsText);
+		waitFor(() -> "Newsroom".contentEquals(newsText.getText()));
 		assertEquals("Privileges", ((TextView) homeActivity.findViewById(R.id.home_btnPrivilegesText)).getText().toString());
 	}
 }
